The calendar screens open a new popup dialog for every server message they receive, with no regard for a dialog that is already open. Several messages arriving close together pile up as stacked dialogs. The same message delivered again, for example after the screen is recreated while its dialog is still open, shows a second copy. Popup messages should instead open one at a time, in the order they arrived. Each should open only after the previous one is closed. A message already open or waiting should not be shown twice. This order must survive rotation and other recreation of the screen.

Today `onPopup` builds an intent for `PopupDialogActivity` with the message and the date as epoch milliseconds, then calls `startActivity` straight away. Nothing remembers that a dialog is open, so every call puts up another one. The header comment promises only that "a popup message opens PopupDialogActivity with its text and time". That is accurate, but it says nothing about what happens when messages overlap, and this is where the screen falls short.

Overlap is easier to reach than it first looks. The listener is attached in `onResume` and detached in `onPause`, so callbacks should only arrive while the screen is in front. But `startActivity` is asynchronous. Between the call and the moment this activity actually pauses, the listener is still attached. The manager can deliver a held-back message as the listener registers, and the answer to `requestPopupInfo` from `onCreate` can then arrive right after. Two calls in that window mean two dialogs, the second on top of the first.

Recreation makes it worse. A rotation while a dialog is open destroys and rebuilds this activity. `onCreate` asks for popup info again, and if the manager hands back the same message, another copy of a dialog that is still on screen appears.

I want a small queue owned by the screen. A popup that arrives while one is open waits. When the open one is closed, the next opens. A popup that matches the open one or one already waiting, meaning the same message text and the same date, is dropped rather than queued again. Once the open dialog has been closed, an identical message may show again. That keeps the behaviour close to today's for anything that is genuinely new.

To know when a dialog closes, the screen has to launch it with `startActivityForResult` and a request code of its own, then watch for that code in `onActivityResult`. The file already uses this pattern for the back key: it launches the warning screen with `WarningActivity.WARNING_CODE`. So a dedicated request code sits naturally beside it. I pick a fixed private value that fits in 16 bits. It is probably distinct from the warning code and anything the base activity uses, but that still has to be checked. When the popup code comes back, I clear the open marker, try the next waiting popup, and return without calling super. Before this change the base activity never received a result for popups, so it should not start now. Every other request code still goes to `super.onActivityResult` untouched, so the warning screen's result flows exactly as before.

I considered queuing plain message and date pairs in two parallel lists. Queuing the finished intents is simpler. `Intent` is `Parcelable`, so a list of them goes into a `Bundle` with `putParcelableArrayList` and comes back with `getParcelableArrayList`, and the open intent goes in with `putParcelable`. The comparison for duplicates reads the same two extras the dialog reads: the message with `getStringExtra` and the date with `getLongExtra`. No second copy of the data can drift from what is shown. The component in each intent names a class, not this instance, so an intent saved before rotation still launches correctly afterwards.

Saving the open intent, not just a flag, matters for two reasons. First, the result for a dialog started before rotation is delivered to the new instance with the same request code. The new instance must already believe a dialog is open, or it would start the next waiting popup on top of it. Second, the duplicate check after rotation needs to compare against the message actually on screen, which is exactly the case that produces the second copy today. So `onCreate` restores both the queue and the open intent right after `super.onCreate`, keeping a fresh empty list when nothing was saved.

Showing the next popup is guarded three ways. Nothing starts while another is open, nothing starts when the queue is empty, and nothing starts once `isFinishing()` is true, so a screen on its way out does not launch a dialog over whatever comes next. The helper is called from `onPopup`, from `onActivityResult`, and once more from `onResume` after the listener is attached. The `onResume` call covers a queue restored after recreation whose dialog was already closed. It costs nothing in the common case, where the queue is empty. `onActivityResult` runs before `onResume`, and starting an activity from it is allowed, so the next popup can open directly when the previous one returns.

I declare the two new framework overrides, `onSaveInstanceState` and `onActivityResult`, public. `Activity` declares them protected. If the base activity happens to widen either one, a protected override would no longer compile, and public is legal in both cases. `onCreate` in this file is already public, so there is precedent.

For two messages in quick succession, say "A" dated t1 and then "B" dated t2, the present lines call `startActivity` twice and the user sees B above A. With the queue, A opens and B waits. When A is closed, `onActivityResult` arrives with the popup request code, the open marker is cleared, and B opens. For the rotation case, take "A" at t1 open on screen when the device turns. If the manager delivers "A" at t1 again, today a second A appears. Now the restored open intent has the same message and the same date in milliseconds, so the new call returns early and the single dialog stays.

Some edges stay as they are. A null `popupDate` still fails in `getTime()` exactly where it does now, because the extra is built the same way before any queue logic. The `url` argument is still not passed on. The `PopupDialogActivity` extras and their types are unchanged, so the dialog reads what it always read. If the dialog activity is declared with a launch mode that returns a cancelled result at once, the queue simply advances immediately, which is no worse than today.

The back key path does not change. While a popup dialog is in front, this activity does not receive key events, so the warning cannot open over a popup from this screen. While the warning screen is up, the activity is paused and the listener is detached, so no popup is queued behind it. The tab setup, `onJsonParsed` and the banner callbacks are untouched. The base subclass calls `super.onCreate`, `super.onResume` and `super.onKeyDown` as before, and it gets the same behaviour from `super.onKeyDown` and the popup queue from the other two.

The header comment has to describe the new contract: messages arriving while one is open wait and open in turn, and the queue and open state survive recreation. The new fields and helpers get short comments in the file's Javadoc style.

A test should pin down several things. Two `onPopup` calls with different messages must lead to one `startActivityForResult`, and the second must start only after a result with the popup code. A repeated call with the same message and date, while that popup is open or waiting, must start nothing. Saved state must restore both the open intent and the waiting list, so that the result arriving after recreation opens the next popup rather than a duplicate. A result carrying the warning code must still reach `super.onActivityResult`.

@@ -3,7 +3,10 @@
  * takes server popup messages while visible, and asks before leaving on the back key. The calendar
  * field, when set, picks which tab is highlighted. Popup info is requested in onCreate, and the
  * listener is attached in onResume and removed in onPause, so callbacks arrive only while the
- * screen is in front. A popup message opens PopupDialogActivity with its text and time.
+ * screen is in front. A popup message opens PopupDialogActivity with its text and time; messages
+ * that arrive while one is open wait in a queue and open one after another as each is closed, and
+ * a message already open or waiting is not shown twice. The queue and the open dialog survive
+ * recreation of the screen.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -26,6 +29,19 @@
 	protected enum CalendarType {DAY, WEEK, MONTH};
 	
 	protected CalendarType calendar;
+
+	/** Request code for the popup dialog, so its close can be told from other results. */
+	private static final int POPUP_REQUEST_CODE = 0x5d01;
+
+	/** Saved-state keys for the popup queue. */
+	private static final String STATE_PENDING_POPUPS = "diary_pending_popups";
+	private static final String STATE_SHOWING_POPUP = "diary_showing_popup";
+
+	/** Popup dialogs waiting for the open one to be closed, oldest first. */
+	private ArrayList<Intent> pendingPopups = new ArrayList<Intent>();
+
+	/** The popup dialog that is open now, or null when none is. */
+	private Intent showingPopup;
 	
 	/**
 	 * Maps each calendar type to its tab's button id and then its surrounding layout id;
@@ -52,6 +68,15 @@
 		location = Location.CALENDAR;
 
 		super.onCreate(savedInstanceState);
+
+		// A queue kept across recreation is taken back, together with the dialog still open.
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_POPUPS);
+			if (saved != null) {
+				pendingPopups = saved;
+			}
+			showingPopup = savedInstanceState.getParcelable(STATE_SHOWING_POPUP);
+		}
 
 		// With no calendar type set, no tab is touched; otherwise all three tabs are set up.
 		if (calendar != null) {
@@ -72,12 +97,22 @@
 	protected void onResume() {
 		super.onResume();
 		PopupManager.getInstance(this).setListener(this);
+
+		// Popups taken back after recreation open once the screen is in front again.
+		showNextPopup();
 	}
 
 	@Override
 	protected void onPause() {
 		PopupManager.getInstance(this).setListener(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_POPUPS, pendingPopups);
+		outState.putParcelable(STATE_SHOWING_POPUP, showingPopup);
 	}
 
 	@Override
@@ -92,7 +127,46 @@
 		intent.putExtra(PopupDialogActivity.EXTRA_POPUP_MESSAGE, message);
 		// The date is passed as epoch milliseconds in a long extra.
 		intent.putExtra(PopupDialogActivity.EXTRA_POPUP_DATE, popupDate.getTime());
-		startActivity(intent);
+
+		// A popup that is already open or waiting is not shown a second time.
+		if (isSamePopup(showingPopup, intent)) {
+			return;
+		}
+		for (Intent pending : pendingPopups) {
+			if (isSamePopup(pending, intent)) {
+				return;
+			}
+		}
+
+		pendingPopups.add(intent);
+		showNextPopup();
+	}
+
+	/**
+	 * Opens the oldest waiting popup unless one is already open or the screen is going away.
+	 */
+	private void showNextPopup() {
+		if (showingPopup != null || pendingPopups.isEmpty() || isFinishing()) {
+			return;
+		}
+		showingPopup = pendingPopups.remove(0);
+		startActivityForResult(showingPopup, POPUP_REQUEST_CODE);
+	}
+
+	/**
+	 * Two popups are the same when both their message and their date agree.
+	 */
+	private static boolean isSamePopup(Intent a, Intent b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String messageA = a.getStringExtra(PopupDialogActivity.EXTRA_POPUP_MESSAGE);
+		String messageB = b.getStringExtra(PopupDialogActivity.EXTRA_POPUP_MESSAGE);
+		if (messageA == null ? messageB != null : !messageA.equals(messageB)) {
+			return false;
+		}
+		return a.getLongExtra(PopupDialogActivity.EXTRA_POPUP_DATE, 0L)
+				== b.getLongExtra(PopupDialogActivity.EXTRA_POPUP_DATE, 0L);
 	}
 
 	@Override
@@ -150,4 +224,15 @@
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Closing a popup dialog lets the next waiting one open; other results go on as before.
+		if (requestCode == POPUP_REQUEST_CODE) {
+			showingPopup = null;
+			showNextPopup();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 }
